Search results between one and ten kilometers away show only whole kilometers, so a place 1999 m away reads as 1公里, the same as one at 1000 m. Show one decimal in that range so users can compare nearby places. Keep meters below one kilometer and whole kilometers from ten upwards.

The row binding casts the computed distance to an int number of meters, then picks a unit. Below 1000 it prints the meters, and from 1000 on it prints distance/1000 with 公里. That integer division discards up to 999 m, which is the cause of the problem: the label is precise to the meter at 999 and then suddenly loses nearly a kilometer. For someone choosing between nearby places, that is the range where the lost part matters most.

I want to keep one decimal from 1000 up to but not including 10000, and leave the other ranges alone. A decimal everywhere would be simpler, but at ten kilometers and beyond a few hundred meters hardly affect the choice, and the longer label only adds clutter. With three ranges the selection is easier to read in a small private method beside the other adapter methods, so the binding just sets the returned text.

The decimal comes from integer arithmetic, distance%1000/100, and is cut off, not rounded. That matches the truncation already used for meters and whole kilometers, and it avoids 9999 m turning into 10.0公里 right below the boundary. It also keeps the device's locale from changing the decimal separator. For 1999 the present lines give 1公里 and the new ones give 1.9公里; for 2500 the label goes from 2公里 to 2.5公里. An exact 2000 becomes 2.0公里, which I accept because it keeps labels in this range uniform.

A test should pin the boundaries: 999 stays 999米, 1000 gives 1.0公里, 9999 gives 9.9公里, and 10000 stays 10公里. A value such as 1050 is worth including as well, since it must read 1.0公里 and not 1.5公里. The comment that describes whole kilometers from 1000 upwards stops being true, so its explanation has to move to the new method in corrected form.

@@ -71,6 +71,21 @@
 		return position;
 	}
 
+	/**
+	 * Below 1000 the value is shown in meters. From 1 up to 10 kilometers one decimal is kept,
+	 * cut off and not rounded, so 1999 m shows as 1.9. From 10 kilometers on only whole
+	 * kilometers are shown.
+	 */
+	private static String formatDistance(int distance) {
+		if(distance<1000){
+			return distance+"米";
+		}
+		if(distance<10000){
+			return distance/1000+"."+distance%1000/100+"公里";
+		}
+		return distance/1000+"公里";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Copied into a final local so the click listeners below can capture this row's position.
@@ -119,13 +134,7 @@
         // The distance is truncated to whole meters by the int cast. Each result's location must
         // be non-null, or this line throws.
         int distance = (int) DistanceUtil.getDistance(new LatLng(LocationCurrentPoint.latitude, LocationCurrentPoint.longitude), new LatLng(infos.get(position).location.latitude, infos.get(position).location.longitude));
-        // Below 1000 the value is shown in meters. Otherwise integer division gives whole
-        // kilometers, so 1999 m shows as 1 and 2500 m as 2.
-        if(distance<1000){
-        	viewHolder.tv_distance.setText(new StringBuilder().append(distance).append("米").toString());
-        }else{
-        	viewHolder.tv_distance.setText(new StringBuilder().append(distance/1000).append("公里").toString());	
-        }
+        viewHolder.tv_distance.setText(formatDistance(distance));
         viewHolder.tv_address.setText(infos.get(position).address);
         viewHolder.ll_route.setOnClickListener(new View.OnClickListener() {
 			@Override
